WidgetText draws its text at one fixed font size, even when the caller limits it to a pixel width. A long title in a narrow widget cell therefore wraps in the middle of a word, or loses its end once maxLines is reached, and a home-screen widget offers no way to scroll to the rest.

Callers should be able to pass a minFontSize. The text is then shown at the largest whole sp size, from fontSize down to that minimum, that fits maxWidth within maxLines without splitting words. Calls that do not pass it, or that give no maxWidth, must look exactly as they do today.

WidgetText takes a font size and an optional maxWidth in pixels, and the two know nothing of each other. The width becomes the width of the text, while the size goes into TextStyle as fontSize.sp whatever the string is. If the string is too long for that width, the platform has to wrap it, and maxLines decides how much of the wrapped text survives. With the default of Int.MAX_VALUE nothing is dropped by line count, but a single word wider than the column still has to be split somewhere.

That matters more in a widget than in an ordinary screen. The reader can't expand a cell, and the length of the string is often not under the caller's control: translations differ, and titles are probably typed in by the user. A caller could pick a smaller size for everything, but then short texts pay for long ones. What is missing is a size that depends on the text, and WidgetText is the right home for it because it already receives the width, the line limit, the family and the size together.

The Text call in this function takes a string, a modifier, a style and maxLines, so there is no shrink option to forward to it. I therefore have to measure before composing it. The platform has what I need: a TextPaint for widths and a StaticLayout for line counts. Guessing from the number of characters would be cheaper, but it is wrong for proportional fonts, where a row of narrow letters and a row of wide ones differ a great deal at equal length.

I make the behaviour opt-in through a last parameter, minFontSize, whose default is fontSize itself. Measuring happens only when there is a maxWidth and minFontSize is below fontSize, so a call without the new argument takes the plain branch and passes the same fontSize as before. A minimum at or above fontSize also takes that branch, which means the argument can never enlarge a text. Because the parameter stands at the end and has a default, existing calls keep compiling, positional ones included. The agenda widget's use of WidgetTheme.colors.primary and the combo widget's WidgetTheme block are not affected, since neither the object nor the composable changes.

Fitting has two conditions. The first is that every piece of text that can't be broken is no wider than maxWidth. The second is that the laid-out text needs no more than maxLines lines. The second alone isn't enough: a layout breaks an overlong word between letters and still reports an acceptable count, and with the unlimited default it would accept every size. The first alone would ignore a caller who asks for one line.

To find the unbreakable pieces I use BreakIterator's line instance rather than splitting on spaces. Some scripts write whole sentences without spaces, and splitting there would treat a sentence as one word and shrink it for no reason. The iterator takes a locale, and currentLocale already supplies the one from the widget's configuration. I trim trailing whitespace from each piece, because a space at the end of a line takes no useful room and shouldn't force a smaller size.

Sizes are sp, but the width is in pixels, so each candidate is converted with TypedValue.applyDimension and the display metrics of the widget's context. Multiplying by the density would be wrong for a user who has raised the system font scale, and that is exactly the user whose text overflows first. The paint also gets the typeface named by the caller's fontFamily, in normal weight, which matches a TextStyle that sets no weight here.

Take a one-line title with maxWidth 300, fontSize 20 and minFontSize 12, and suppose it measures 380 px at 20 sp, with its width growing in proportion to the size. Today it is drawn at 20 sp and its end is lost. With the search, 16 sp gives 304 px and is rejected, 15 sp gives 285 px and is accepted, so the title is shown whole at 15 sp. If the minimum were 18, that size would still need 342 px; no candidate fits, and the text falls back to 18 sp, where maxLines cuts it as it does now.

The search walks down one sp at a time. A binary search would save a few layouts, but widget texts are short and the range is a handful of sizes, so the simple loop is easier to trust. An empty string has no pieces to check and simply keeps fontSize at any normal width.

One limit deserves a line in the KDoc. The measurement assumes the whole of maxWidth is available for letters, so horizontal padding carried by the caller's modifier isn't counted. Reading padding back out of a GlanceModifier would be fragile, and a caller who pads the text can pass the padding in another element. The home screen does the final drawing, so a text that fits with no pixel to spare could in principle still wrap differently there.

Tests should pin down the edges: no minFontSize gives fontSize, a text that already fits keeps fontSize, a long one-liner gets a size at which it fits while the next sp up does not, and an impossible text gets exactly minFontSize. One more case should use the default maxLines with a single long word, since only the check on unbreakable pieces catches that. A raised font scale should yield a size no larger than the normal scale does.

@@ -1,10 +1,15 @@
 /*
  * Shared Glance helpers for the home-screen widgets: theme colours, the root background modifier,
- * a text that takes its width in pixels, and string and locale lookups read from LocalContext.
+ * a text that takes its width in pixels and can shrink its font to fit that width, and string and
+ * locale lookups read from LocalContext.
  * WidgetBox puts the root background with no padding first and the caller's modifier after it.
  */
 package widgetui
 
+import android.graphics.Typeface
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
@@ -27,6 +32,7 @@
 import androidx.glance.text.TextDecoration
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
+import java.text.BreakIterator
 import java.util.Locale
 
 /** The theme of every home-screen widget: Glance's Material colours. */
@@ -50,7 +56,13 @@
     content: @Composable () -> Unit
 ) = Box(widgetBackground(0.dp, 0.dp).then(modifier), contentAlignment, content)
 
-/** A text; [maxWidth] is in pixels and becomes the width of the text. */
+/**
+ * A text; [maxWidth] is in pixels and becomes the width of the text.
+ *
+ * With a [maxWidth] and a [minFontSize] below [fontSize], the text takes the largest whole sp size
+ * between the two at which it fits the width within [maxLines] and no word is split. If no size
+ * fits, it takes [minFontSize]. Horizontal padding in [modifier] is not counted.
+ */
 @Composable
 fun WidgetText(
     modifier: GlanceModifier = GlanceModifier,
@@ -61,7 +73,8 @@
     maxWidth: Int? = null,
     maxLines: Int = Int.MAX_VALUE,
     strikethrough: Boolean = false,
-    backgroundColor: ColorProvider? = null
+    backgroundColor: ColorProvider? = null,
+    minFontSize: Int = fontSize
 ) {
     // Pixels become dp by dividing by the density: 300 px at density 2.0 gives a width of 150 dp.
     val density = LocalContext.current.resources.displayMetrics.density
@@ -70,8 +83,52 @@
     // A background is added only when a colour is given.
     if (backgroundColor != null) textModifier = textModifier.background(backgroundColor)
     val decoration = if (strikethrough) TextDecoration.LineThrough else null
+    // Measuring is needed only when there is a width to fit and room to shrink.
+    val size = if (maxWidth != null && minFontSize < fontSize) {
+        fittingFontSize(text, fontFamily, maxWidth, maxLines, fontSize, minFontSize)
+    } else {
+        fontSize
+    }
     // The default of Int.MAX_VALUE lines means the text is never cut off by line count.
-    Text(text, textModifier, TextStyle(color, fontSize.sp, textDecoration = decoration, fontFamily = fontFamily), maxLines)
+    Text(text, textModifier, TextStyle(color, size.sp, textDecoration = decoration, fontFamily = fontFamily), maxLines)
+}
+
+/** The largest size in sp, from [fontSize] down to [minFontSize], that fits [maxWidth] pixels. */
+@Composable
+private fun fittingFontSize(
+    text: String,
+    fontFamily: FontFamily,
+    maxWidth: Int,
+    maxLines: Int,
+    fontSize: Int,
+    minFontSize: Int
+): Int {
+    val metrics = LocalContext.current.resources.displayMetrics
+    val segments = unbreakableSegments(text, currentLocale())
+    val paint = TextPaint()
+    paint.typeface = Typeface.create(fontFamily.family, Typeface.NORMAL)
+    return (fontSize downTo minFontSize).firstOrNull { size ->
+        // The conversion from sp follows the user's font scale, not only the density.
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size.toFloat(), metrics)
+        // A layout splits a word that is too wide, so the line count alone would not reveal it.
+        segments.all { paint.measureText(it) <= maxWidth } &&
+            StaticLayout.Builder.obtain(text, 0, text.length, paint, maxWidth).build().lineCount <= maxLines
+    } ?: minFontSize
+}
+
+/** The pieces of [text] between two allowed line breaks, without their trailing whitespace. */
+private fun unbreakableSegments(text: String, locale: Locale): List<String> {
+    val breaks = BreakIterator.getLineInstance(locale)
+    breaks.setText(text)
+    val segments = mutableListOf<String>()
+    var start = breaks.first()
+    var end = breaks.next()
+    while (end != BreakIterator.DONE) {
+        segments += text.substring(start, end).trimEnd()
+        start = end
+        end = breaks.next()
+    }
+    return segments
 }
 
 /**
